The start-up tests only check tab restyling after a tab in the strip is clicked. Changing the page directly, as a swipe does, is never checked, so the strip could stop following the pager without any test failing. That path needs its own check.

Today the tab-look checks live only in tabSwitchesPageAndTabLook. That test calls performClick on child 3 of the strip's first child, waits with Host.await until pager.getCurrentItem() is 3, and drains the main looper. Then it runs assertTab on tab 3 and tab 0. The click handler may well set the styling itself. Or it may set the page and let a page listener do it. The test cannot tell these apart. A user who swipes never touches the strip, so the ViewPager's page-change callback alone has to restyle the tabs, and nothing covers that path.

I want a third test that builds MainActivity and calls pager.setCurrentItem(3) with no click. It then idles the main looper the same way the click test does and runs the same assertTab calls. I use setCurrentItem rather than faking a drag on the pager. Robolectric does not lay out or animate a real swipe well. Both a swipe and setCurrentItem end in the same page-selected callback, and that callback is what I need to cover. I keep the existing assertTab helper and the same resources: aqi_home_menufive_down with bar_item_check for tab 3, and aqi_home_menuone_up with bar_item_nocheck for tab 0. That way both tests pin exactly the same look.

The new test does not touch SingleLoginUser and makes no checks on the login fields, so it does not depend on which user the singleton holds. setCurrentItem is synchronous for the current item, so I assert getCurrentItem() is 3 directly and need no Host.await. Idling the looper still matters, because any restyling that the listener posts has to run before the asserts. The header comment lists what each test does, so it gets a sentence for the third test.

Take the input setCurrentItem(3) from the start page. Today no test runs it, so a strip that only restyles on click would still pass. With the new test, the expected values are current item 3, tab 3 created from aqi_home_menufive_down with the bar_item_check colour, and tab 0 back on aqi_home_menuone_up with bar_item_nocheck. If the strip ignores page changes, tab 3 keeps its up icon and the test fails.

@@ -4,7 +4,8 @@
  * first test builds MainActivity from the Intent the welcome screen started, as the app would. The
  * second puts a logged-in user on the SingleLoginUser singleton before building MainActivity. It
  * then clicks the fourth tab and checks each tab's look through assertTab, along with the me
- * page's login fields.
+ * page's login fields. The third sets the page on the ViewPager directly, as a swipe would, and
+ * checks that the tabs restyle all the same.
  */
 package com.fenrito.mobile.guizhou.ui;
 
@@ -82,6 +83,22 @@
 		assertEquals("退出", ((TextView) main.findViewById(R.id.button_login)).getText().toString());
 	}
 
+	@Test
+	public void pageChangeRestylesTabs() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = main.findViewById(R.id.pager);
+		LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getChildAt(0);
+
+		// The page is changed without touching the strip, as a swipe does, so only the pager's
+		// page-change callbacks can restyle the tabs.
+		pager.setCurrentItem(3);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertEquals(3, pager.getCurrentItem());
+		assertTab(tabs, 3, R.drawable.aqi_home_menufive_down, R.color.bar_item_check);
+		assertTab(tabs, 0, R.drawable.aqi_home_menuone_up, R.color.bar_item_nocheck);
+	}
+
 	/**
 	 * Checks one tab's icon by the resource id its drawable was created from, and checks its text
 	 * colour against the colour resource resolved through the same resources.
